The detail screen's presenter only copes with two kinds of reply: a well-formed JSON body and an empty one. If the server returns something Gson cannot parse, the exception escapes from the success callback. That could be an HTML error page, a plain-text message, or JSON of the wrong shape such as an object where the attachment list is expected. The screen then probably crashes instead of showing a message. Both the detail request and the attachment request should turn an unparseable reply into an error shown on the view. Empty replies should behave exactly as they do today.

Today both success callbacks hand the raw reply string straight to Gson. In loadDetail the result of gson.fromJson(result, AdmonishBean.class) is checked for null, and a null bean becomes mView.showError("获取详情数据失败"). In loadFileData the list parsed through the TypeToken is checked for null, and a null list is simply dropped. Neither callback guards the fromJson call itself. The null checks only cover the case where Gson returns normally with nothing, which is what happens for an empty reply.

Gson does not return null for a reply it cannot parse; it throws JsonSyntaxException. Suppose the detail endpoint answers with "<html>502 Bad Gateway</html>". Gson wants BEGIN_OBJECT for AdmonishBean but meets a string and throws. Suppose the attachment endpoint answers with {"code":500}. Gson wants BEGIN_ARRAY for the list, meets BEGIN_OBJECT, and throws. That is an unchecked exception thrown inside onSuccess. The callback probably runs on the main thread through HttpUtils, so the likely outcome is an app crash rather than a message. The header comment only says that a failure message goes straight to showError, and it says nothing about this path.

The fix belongs in the two onSuccess bodies, where the parsing happens. I considered one generic parse helper returning null on failure. It would erase the difference between "empty" and "broken" that the attachment request needs. The file's own comment says an empty attachment reply is dropped silently, and I do not want to change that. A broken attachment reply should be reported, though, or the view waits for pictures that never arrive. So each callback gets its own try/catch around fromJson, catching JsonSyntaxException specifically. That is the exception fromJson(String, …) declares. Catching RuntimeException broadly would also hide real bugs in the view's callbacks, which run after parsing.

For the detail request the mapping is simple. A parse failure sets bean to null and falls through to the existing null check. The user then sees the same "获取详情数据失败" text as for an empty reply. That text currently sits inline. I am pulling it into a constant, DETAIL_PARSE_ERROR, with the same value, so the shown message does not change. For the attachment request, the catch calls showError with a new text, "获取附件数据失败", held in FILE_PARSE_ERROR, and returns. The existing null check and its comment stay as they are, so an empty reply is still dropped without a message.

Because the detail catch falls through to the old branch, a malformed detail reply never reaches loadDetailSuccess. The activity only calls loadFileData after a bean has been delivered, so in that case no attachment request follows. That matches what the view expects. A valid but sparse JSON object for the detail, such as {}, still parses into a bean with empty fields and still reaches the view. That is unchanged, and I am not trying to judge content here, only parseability.

The examples under the new lines work out as follows. With "<html>502 Bad Gateway</html>" as the detail reply, the catch sets bean to null and the view gets showError("获取详情数据失败") instead of an exception. With {"code":500} as the attachment reply, the view gets showError("获取附件数据失败") and loadFileSuccess is not called. With "" as either reply, Gson returns null without throwing. The detail path shows "获取详情数据失败" as before, and the attachment path stays silent as before.

Beyond the two callbacks, a few things need work. I need the JsonSyntaxException import from Gson, which the file already depends on, so no new library comes in. The two message constants go at the top of the class. The header comment has to change because it does not describe this path: it should say that replies Gson rejects are also turned into showError messages. onFailed in both requests stays untouched, because errors reported by HttpUtils already go straight to the view.

Nothing changes in the contract or in what the activity calls. loadDetail and loadFileData keep their signatures, and the activity still builds the presenter the same way. The only new view-facing behaviour is a showError call in a situation that used to throw. The activity already implements showError for the request-failure path, so it should already handle the new calls.

A test with a mocked view should pin down four cases: a non-JSON detail reply yields showError with the detail message, a wrongly shaped attachment reply yields showError with the attachment message and no loadFileSuccess, an empty attachment reply yields neither call, and a valid list still reaches loadFileSuccess unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches one record and its attachments over HTTP and hands the parsed results to the view. Each
  * request posts form parameters through HttpUtils and, on success, parses the JSON reply string
- * with Gson. A failure message goes straight to showError. The view sets the order by calling
- * loadFileData only after loadDetail has delivered a bean.
+ * with Gson. A failure message goes straight to showError. A reply that Gson cannot parse, either
+ * because it is not JSON or because its shape does not match the expected type, is also turned
+ * into a showError message instead of escaping from the callback. The view sets the order by
+ * calling loadFileData only after loadDetail has delivered a bean.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.workApply.admonish.detail;
 
@@ -14,12 +16,16 @@
 import com.es.uitd.EHubeiInCorrectWork.ui.workApply.admonish.AdmonishBean;
 import com.es.uitd.EHubeiInCorrectWork.widgets.nineImage.ChanNineImageParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.List;
 
 public class AdmonishDetailPresenter extends BasePresenter<AdmonishDetailContract.View> implements AdmonishDetailContract.Presenter {
+
+    private static final String DETAIL_PARSE_ERROR = "获取详情数据失败";
+    private static final String FILE_PARSE_ERROR = "获取附件数据失败";
 
     public AdmonishDetailPresenter(AdmonishDetailContract.View view) {
         super(view);
@@ -33,13 +39,20 @@
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
+                AdmonishBean bean;
+                try {
+                    bean = gson.fromJson(result, AdmonishBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not JSON, or whose JSON does not fit the bean, is treated
+                    // like an empty reply.
+                    bean = null;
+                }
                 // Gson returns null for an empty reply, and that case is reported as an error
                 // instead of reaching the view.
-                AdmonishBean bean = gson.fromJson(result, AdmonishBean.class);
                 if (bean != null)
                     mView.loadDetailSuccess(bean);
                 else
-                    mView.showError("获取详情数据失败");
+                    mView.showError(DETAIL_PARSE_ERROR);
             }
 
             @Override
@@ -59,8 +72,16 @@
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                List<ChanNineImageParams> params = gson.fromJson(result, new TypeToken<List<ChanNineImageParams>>() {
-                }.getType());
+                List<ChanNineImageParams> params;
+                try {
+                    params = gson.fromJson(result, new TypeToken<List<ChanNineImageParams>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // Unlike an empty reply, a reply that cannot be parsed is reported, so the
+                    // view does not wait silently for pictures that never come.
+                    mView.showError(FILE_PARSE_ERROR);
+                    return;
+                }
                 // A null list, for example from an empty reply, is dropped without any message,
                 // unlike in the detail request.
                 if (params != null)
